The rating dialog lets a chat screen register a cancel callback, but the callback never runs. When the user presses back or taps outside the dialog, it closes and the screen is not told that the user declined to rate. The registered cancel callback should run when the user closes the dialog without giving a rate. Each time the dialog is shown, it should report at most one outcome, either a rate or a cancel, even if taps come in quick succession. Being recreated by the system, or dismissed from code, must not count as a cancel.

`Builder` accepts a cancel callback through `setCancelCallback` and stores it, but nothing in the dialog calls it. The back press handler goes straight to `dismissAllowingStateLoss()`, and the only outcome the dialog describes is the rate sent to the confirm callback. A caller can therefore register a handler, see it accepted, and never hear from it. The setter promises something the dialog does not deliver, so the missing part is the call itself, not another option.

There are two ways for a user to walk away. A touch outside the window makes the platform cancel the dialog, and `DialogFragment` passes that on to `onCancel`. Back is different here, because the custom `Dialog` overrides `onBackPressed` and dismisses the fragment directly, which does not count as cancelling. Overriding `onCancel` alone would miss the back key, so back has to report on its own before it dismisses.

The tempting shortcut is a single hook in `onDismiss`, since every close ends up there. I reject it because `DialogFragment` also goes through `onDismiss` when its view is destroyed, for example on rotation, and when the host dismisses the dialog from code. Neither of those is a decision by the user. It would also run after a confirmed rate, so I would still need to know whether a rate was sent. `onCancel` plus the back handler covers the user's actions and nothing else.

Another option is for back to call the dialog's own `cancel()` and let `onCancel` do everything. That would work too, but the cancel listener is notified through a posted message, so the callback would run after the window starts closing. Calling a small reporting function and then `dismissAllowingStateLoss()` keeps the order `confirmRate` already has, callback first and dismissal second. It also leaves dismissal with state loss allowed, which the existing comment gives as the reason for the override.

With two kinds of outcome, I need a rule about which one wins. `confirmRate` currently has no memory: it reads the rate, calls the callback and dismisses, and it would do the same again if a second tap got through while the dialog was closing. A boolean, `isOutcomeReported`, set before either callback is called, settles it. The first outcome is delivered and anything later is ignored. Setting it before the call also means a callback that somehow leads back into the dialog cannot produce a second report.

The flag has to belong to one showing and not to the instance. The chat screen keeps a dialog in a nullable property and calls `show` on it with its child fragment manager, so the same object may well be shown more than once. If the flag were only ever set, the second showing would ignore every tap on confirm and the user would be stuck with a dialog that closes only by back or an outside touch. `onCreate` runs again for each showing, so that is where I give the flag its starting value.

The same assignment handles recreation. `onCreate` already closes a restored dialog, because its callbacks belong to a chat screen that is gone. Cancel now has the same problem as confirm, so a non-null `savedInstanceState` starts the flag as true. The restored dialog then closes without reporting, even if a touch reaches it before it disappears. On a fresh showing `savedInstanceState` is null, the flag is false, and everything works normally.

Take a fresh dialog with a cancel callback that adds one to a counter starting at 0. Today a back press closes the dialog and the counter stays at 0; with the new lines it reads 1. Now take a rate view holding 4 and two confirm taps that both get handled. Today the confirm callback receives 4 twice. Afterwards it receives 4 once, the second call returns at the flag, and the counter stays at 0 because no cancel is reported.

One consequence deserves a comment on the setter. `Builder` is a single shared object, so a cancel callback set for one dialog stays in place until someone overwrites it. That was harmless while nothing called it, and now it matters. I leave the rule as it is, because the confirm callback is stored in the same way and having two lifetimes in one object would be more confusing. A caller that wants no notice after an earlier registration can pass an empty lambda.

Tests should pin down the outcomes separately: back reports one cancel, an outside touch reports one cancel, and a confirmed rate reports no cancel. Recreating the activity and dismissing from code should report nothing at all. The case I most want covered is showing the same instance twice, cancelling the first time and confirming the second, and expecting exactly one cancel and one rate. That one fails if the flag is ever left set between showings.

@@ -1,12 +1,15 @@
 /*
- * Shows a rating dialog configured through the shared Builder object and reports the chosen rate
- * once before closing. Builder setters fill that single object, build() passes it to a new dialog,
- * and the dialog reads it when its view is set up. Either confirming with the button or picking a
- * rate in the rate view sends the rate to the confirm callback and then dismisses the dialog.
+ * Shows a rating dialog configured through the shared Builder object and reports at most one
+ * outcome per showing, either the chosen rate or a cancel. Builder setters fill that single object,
+ * build() passes it to a new dialog, and the dialog reads it when its view is set up and when it
+ * reports. Either confirming with the button or picking a rate in the rate view sends the rate to
+ * the confirm callback and then dismisses the dialog. A back press or a touch outside the dialog
+ * runs the cancel callback instead.
  */
 package by.elsaro.ui.screen.chat.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,11 +34,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored dialog would rate through the callbacks of a chat screen that is gone.
+        // One instance can be shown several times, and each showing reports afresh. A restored
+        // dialog would report to the callbacks of a chat screen that is gone, so it starts as
+        // already reported and only closes.
+        isOutcomeReported = savedInstanceState != null
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     private lateinit var mBinding: DialogChatRateBinding
+
+    /**
+     * True once this showing has sent a rate or a cancel, after which nothing more is reported.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +67,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = FrameLayout(requireContext())
         // Back press dismisses with state loss allowed, so it still works after the host has saved
-        // its state.
+        // its state. Such a dismissal does not reach onCancel, so the cancel is reported here.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                this@ChatRateDialog.reportCancel()
                 this@ChatRateDialog.dismissAllowingStateLoss()
             }
         }.apply {
@@ -86,12 +98,34 @@
     }
 
     /**
-     * The callback runs before dismissal and gets the rate the rate view holds at that moment.
+     * The callback runs before dismissal and gets the rate the rate view holds at that moment. A
+     * further tap that arrives while the dialog is closing is ignored.
      */
     private fun confirmRate() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
         val rate = mBinding.rateView.rate
         config.confirmCallback(rate)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The framework calls this for a touch outside the dialog and then dismisses it. Dismissal from
+     * code and destruction of the view do not come here, so neither is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog without a rate. Dismissal is left to the
+     * caller.
+     */
+    private fun reportCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        config.cancelCallback()
     }
 
     /**
@@ -117,6 +151,11 @@
             return this
         }
 
+        /**
+         * The callback runs when the user closes the dialog by a back press or a touch outside it
+         * without giving a rate. Like the other values it stays set for later dialogs, so pass an
+         * empty lambda to stop an earlier callback from running.
+         */
         fun setCancelCallback(cancelCallback: () -> Unit): Builder {
             this.cancelCallback = cancelCallback
             return this
